Stored statistics from an earlier day are never sent. The submit only reads and deletes rows dated today. Rows can be left behind when sending fails, when no analytics instance exists for the tag, or when no report happens for that stat before midnight. Those rows then stay in the table for good. This happens even though the comments promise they wait for "a later submit". A report should also send every earlier day still stored for its stat name. Each day should go out as its own event with its own date, oldest first, so no totals are silently lost.

Today, queryAndSubmit formats the current date as yyyy-MM-dd. It then builds the filter "stat_tag = ? AND stat_name = ? AND stat_date = ?" with the service tag, the stat name and that date. It reads those rows into a JSON array, calls onEvent and deletes with the same filter. Everything depends on today's date. Any row whose stat_date is an earlier day is never matched by the query or by the delete.

Several comments expect such rows to be picked up again. The catch block says rows not deleted "remain for a later submit". The delete comment says that if onEvent throws, "the rows wait for the next submit". The field comment says that with a null instance "stored rows are kept". All of that only works while the date stays the same. If onEvent fails at 23:50 and the next report for that stat comes the following morning, the next submit queries the new date. The old rows are orphaned and nothing ever reads or removes them.

Here is a concrete case. Say the table holds a row for tag T, name "downloads", dimension "wifi", stat_obj "file", COUNT, value 2, dated 2024-05-01, left by a failed send. On 2024-05-02 the caller runs newBuilder("downloads").addCount("wifi", "file").report(). The merge finds no row for 2024-05-02, so it inserts one with value 1. The submit queries stat_date = '2024-05-02', sends one event with stat_date "2024-05-02" and a single row of value 1, and deletes it. The 2024-05-01 row with value 2 is still there afterwards, and it will still be there every day after that.

After the change, the same input sends two events, in order. The first has stat_date "2024-05-01" and the row with value 2. The second has stat_date "2024-05-02" and the row with value 1. Each day's rows are deleted after its own onEvent succeeds, so the table ends up empty for that stat. When only today's rows exist, the outcome is the same as now: one event with today's date, then the delete.

The way I do it is to first read the distinct stat_date values for this tag and stat name, sorted ascending. The merge always writes the date as yyyy-MM-dd in a fixed English locale, so text order is date order. The oldest day comes first and today, if it is stored, comes last. Then for each date I run the existing per-day logic, moved into its own private method. Its query, event and delete use the same three-part filter as before, now bound to that date instead of to the current day. The event format does not change: event type 0, named after the stat, with stat_date followed by stats. The server sees the same shape per day, just possibly more than one event per submit.

I weighed two alternatives. The first is to fold all stored days into one event. That would break the one-day-per-event contract: stat_date would no longer describe the rows, and the analytics payload format is something a server relies on. The second is to delete stale rows outright. That loses counts that were never delivered, which is exactly what this is meant to avoid. A third option is to read every day's rows in one ordered query and group them in memory. That works too, but keeping a separate query and delete per date means the delete filter stays identical to the query that fed the event. It also means one day's failure is contained.

On failure handling, each day's send sits in its own try/catch, with the same log prefix the method already uses. If onEvent throws for one day, that day's delete is skipped and its rows stay for a later submit, while the remaining days are still tried. If the initial date query fails, I log and return without sending anything, which matches how the whole method failed before. The null-instance check stays at the top of queryAndSubmit, so nothing is read or sent when analytics is null. The per-day method is only called from the synchronized queryAndSubmit, so overlapping submits for the same reporter still run one at a time.

Ordering against the merge does not change. report still queues the merge and then the submit on the single executor, so the submit still sees the batch just merged, now along with older days. If the date rolls over between merge and submit, the freshly merged rows carry yesterday's date. Before, they would have been missed; now they are sent as yesterday's event. Rows for other stat names are untouched, because both filters still include stat_name.

Some comments also have to change. The class header describes the submit as reading today's rows. The field comment describes what happens to rows kept while the instance is null. The addAll comment says report submits only today's rows for the builder's statName. The report comment should mention that earlier stored days go out too. The comment on the locale moves into the date-ordering explanation, since the sort relies on it.

A test should place a row with an earlier date directly in stat_info, then call report for the same stat name. It should check that onEvent is called twice, first with the earlier stat_date and then with today's, and that no rows remain for that tag and name afterwards. A second case should check that a stored row under a different stat name is neither sent nor deleted. The existing cases, which add two equal counts or a sum of 1 and report, should still produce one event with today's date.

@@ -2,8 +2,9 @@
  * Counts and sums statistics in a local SQLite table and sends each day's totals as one analytics
  * event. A subclass names its service tag. newBuilder collects COUNT and SUM rows, and report
  * queues a database merge and then a submit on the shared single-thread executor. The merge adds
- * each row to today's matching row or inserts it. The submit reads today's rows for the stat name,
- * sends them as a JSON array and deletes them.
+ * each row to today's matching row or inserts it. The submit reads the stored rows for the stat
+ * name day by day, oldest first, and sends each day's rows as one JSON array event before deleting
+ * them, so rows left over from an earlier day are still sent.
  */
 package app.track;
 
@@ -34,7 +35,7 @@
 
     /**
      * Can stay null if no instance exists for the tag; queryAndSubmit then does nothing, and
-     * stored rows are kept.
+     * stored rows are kept for a later submit by a reporter that has one, on that day or later.
      */
     private HiAnalyticsInstance analytics;
 
@@ -83,11 +84,38 @@
         if (analytics == null) {
             return;
         }
+        List<String> dates = new ArrayList<>();
         try {
-            // A fixed English locale keeps the date text the same whatever the device locale, so
-            // the dates stored and the dates queried match.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date());
+            SQLiteDatabase db = AnalyticsInit.getDatabase();
+            // The merge stores dates as yyyy-MM-dd text in a fixed English locale, which sorts in
+            // date order, so the oldest stored day comes first and today, if stored, comes last.
+            Cursor cursor = db.query(true, "stat_info", new String[] {"stat_date"},
+                "stat_tag = ? AND stat_name = ?", new String[] {getServiceTag(), statTag}, null, null,
+                "stat_date ASC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    dates.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w("StatReporter", "[queryAndSubmit] " + e.getMessage());
+            return;
+        }
+        // Each stored day is sent as its own event under its own stat_date, so rows kept after a
+        // failed or skipped submit are still sent on a later day instead of staying for good.
+        for (String date : dates) {
+            submitDay(statTag, date);
+        }
+    }
+
+    /**
+     * Sends and deletes one day's rows; a failure is logged and leaves that day's rows for a later
+     * submit without stopping the other days.
+     */
+    private void submitDay(String statTag, String date) {
+        try {
             // statTag holds the stat name that report() passes; the rows are this reporter's.
             String where = "stat_tag = ? AND stat_name = ? AND stat_date = ?";
             String[] args = {getServiceTag(), statTag, date};
@@ -217,7 +245,7 @@
 
         /**
          * Added rows keep their own tag and name, while report submits only the rows stored under
-         * this builder's statName for today.
+         * this builder's statName, for every day that still has stored rows.
          */
         public StatReporter.StatBuilder addAll(List<StatInfo> values) {
             infos.addAll(values);
@@ -226,7 +254,7 @@
 
         /**
          * The merge is queued before the submit, so on the single executor thread the submit sees
-         * these rows.
+         * these rows, and it also sends any rows still stored for this statName from earlier days.
          */
         public void report() {
             StatExecutor.getInstance().execute(new Runnable() {
